The diagnostic report loses far more than it should when a single value cannot be read. Both builders wrap all their fields in one try block. If, for example, the network type lookup or the config's MAC getter throws, every field after it disappears from the JSON. That includes the push token, the push state and most of the "Environment" section. The report still comes back non-null, but it lacks exactly the details needed to diagnose the device. A failing value should cost only that one field, and every other field should still be reported in its usual order.

Today buildReport adds its fields one after another inside a single try, and the catch only prints the stack trace. buildDeviceInfo does the same for the seven "Environment" entries. The header comment says so plainly: the builders return whatever fields were added before the failure. Because everything shares one try, the position of the failing field decides how much of the report survives. A throw from the first risky call removes almost everything after it.

Several of these calls can plausibly fail. CoordinateConverter.getNetworkType probably queries the system connectivity service, which can throw when a permission or service is missing. DPPushService.getPushState and PushConfig.getPushToken reach into push state and storage. Everything in buildDeviceInfo calls through PushConfig.config, which is probably supplied by the host app, so any getter there can throw, and getMac is an obvious candidate for a SecurityException. The Build constants, the unionid argument and the "PhoneType" literal cannot fail in a way that matters. getAppVersionCode already catches internally and returns 0, and buildDeviceInfo never throws out of itself.

Take a device where getNetworkType throws. The current JSON holds only Manufacturer, Brand, Model and OS. UnionId, AppVersion, TargetSdkVersion, SdkVersion, PushState, PushToken, PhoneType, PackageName and Environment are all gone, even though each of them could have been read. After the fix the same device yields every field except Network.

Inside Environment, a config whose getMac throws gives only DeviceId today. After the fix it gives DeviceId, IsDebug, IsBeta, IsReportLocation, IsConfigFgNotification and IsConfigTaskRecorder, and only Mac is missing.

The fix I want is to give each fallible read its own try/catch, using the same e.printStackTrace() handling the file already uses. In buildReport that means Network, PushState and PushToken. The outer try stays in place as a backstop for the rest, such as a null context, so its behaviour there is unchanged. In buildDeviceInfo every entry goes through PushConfig.config, so I guard all seven individually. The enclosing try then has nothing left to catch, and I drop it.

I considered a helper that takes a deferred value. Java's Callable would work without new dependencies. But anonymous classes would be longer than the inline try blocks, and I don't want to assume lambdas are available on this Android code. I also considered grouping fields into a few sections with one try each. That still lets one failure take out its neighbours, and it tempts reordering keys. Gson's JsonObject keeps insertion order, and I don't want the JSON layout to shift for whoever reads these reports. Per-field blocks keep every key in its current position. A missing field simply leaves a gap.

The edge cases mostly concern what happens when many things fail at once. If PushConfig.config itself is null, each of the seven entries in buildDeviceInfo now throws and prints its own stack trace, instead of one. The method still returns an empty object, as it does today. I'm not adding a null check for the config. That would be a separate concern, and the per-field catch already covers it. A null context now first fails at the Network lookup, which its own try catches, and then at the TargetSdkVersion read, which the outer try catches. The report then holds the Build fields, UnionId and an AppVersion of 0, which is two fields more than the current behaviour gives.

Field values themselves don't change. Every addProperty call keeps its key and argument, the outer catch keeps its handling, and nothing changes for devices where all reads succeed. The only visible difference for callers is that reports from partially failing devices now carry more fields. Log output may also contain more stack traces when several reads fail.

Two comments have to change with the code. The header comment's claim that the builders return whatever was added before the failure is no longer true. It should say that each fallible field is read on its own, so a failure drops only that field. The comment above the Environment line says a failure inside the nested object only shortens "Environment". That is now inaccurate in the other direction, because a failing entry is left out while later entries remain, so I reword it too. The comment about the foreground-notification and task-recorder flags stays as it is.

A test should stub the config so that getMac throws. It should assert that Environment contains every key except Mac, in the original order. A second case should make the network lookup or the push token lookup throw and check that PackageName and Environment are still present in the outer report. Ideally a third case makes all config getters throw and confirms that buildDeviceInfo returns an empty, non-null object.

@@ -1,8 +1,9 @@
 /*
  * Builds JSON diagnostics for the push client. buildReport gathers hardware, OS, network, app,
  * token and push-state fields, then nests the config summary from buildDeviceInfo under
- * "Environment". Both builders catch every exception and return whatever fields were added before
- * the failure, so a report can be partial but is never null. getAppVersionCode turns the app's
+ * "Environment". Fields that call into the network helper, the push service or the push config
+ * are each read inside their own try, so a failing call drops only its own field and the fields
+ * after it are still added; a report can be partial but is never null. getAppVersionCode turns the app's
  * version name into a number for the report.
  */
 package com.dianping.base.push.pushservice.util;
@@ -29,17 +30,30 @@
             json.addProperty("Brand", Build.BRAND);
             json.addProperty("Model", Build.MODEL);
             json.addProperty("OS", String.valueOf(Build.VERSION.SDK_INT));
-            json.addProperty("Network", CoordinateConverter.getNetworkType(context.getApplicationContext()));
+            try {
+                json.addProperty("Network", CoordinateConverter.getNetworkType(context.getApplicationContext()));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             json.addProperty("UnionId", unionid);
             json.addProperty("AppVersion", getAppVersionCode(context));
             json.addProperty("TargetSdkVersion", context.getApplicationInfo().targetSdkVersion);
             json.addProperty("SdkVersion", PushConfig.sdkVersion);
-            json.addProperty("PushState", DPPushService.getPushState());
-            json.addProperty("PushToken", PushConfig.getPushToken(context.getApplicationContext()));
+            try {
+                json.addProperty("PushState", DPPushService.getPushState());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                json.addProperty("PushToken", PushConfig.getPushToken(context.getApplicationContext()));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             json.addProperty("PhoneType", "Android");
             json.addProperty("PackageName", context.getPackageName());
-            // The nested object is built separately, so a failure inside it only shortens
-            // "Environment" and leaves the fields already added here intact.
+            // The nested object is built separately and reads each of its entries on its own, so a
+            // failure inside it only leaves that entry out of "Environment" and leaves the fields
+            // already added here intact.
             json.add("Environment", buildDeviceInfo(context));
         } catch (Exception e) {
             e.printStackTrace();
@@ -50,15 +64,41 @@
 
     public static JsonObject buildDeviceInfo(Context context) {
         JsonObject json = new JsonObject();
+        // Every entry is read from the push config on its own, so one failing getter leaves the
+        // other entries in place.
         try {
             json.addProperty("DeviceId", PushConfig.config.getDeviceId());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             json.addProperty("Mac", PushConfig.config.getMac());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             json.addProperty("IsDebug", PushConfig.config.isDebug());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             json.addProperty("IsBeta", PushConfig.config.isBeta(context));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             json.addProperty("IsReportLocation", PushConfig.config.isReportLocation());
-            // Only whether a foreground-notification config and a task recorder are set is
-            // reported, not their contents.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Only whether a foreground-notification config and a task recorder are set is
+        // reported, not their contents.
+        try {
             json.addProperty("IsConfigFgNotification", PushConfig.config.getFgNotificationConfig(context) != null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             json.addProperty("IsConfigTaskRecorder", PushConfig.config.getTaskRecorder() != null);
         } catch (Exception e) {
             e.printStackTrace();
